When a device lists a face group as an item that carries only an id and no child elements, deserialize silently leaves it out. The caller gets fewer groups than the device sent and has no way to notice. Callers should be able to ask for these items too, and to tell from a record whether it holds anything beyond its id. An item with neither child nodes nor a usable id should still be left out, because nothing identifies it. Existing calls must keep compiling and return exactly the list they return today.

The present code builds a FaceGroupInfo for each item and sets its itemId from the id attribute, but it adds the record to faceGroups only in the branch for items that have child nodes. The comment above that add says so directly. An item such as `<item id="{42}"/>` therefore has its id read and cleaned, and then the record is thrown away. Nothing in the returned list hints that this happened.

That matters because the id is probably what a caller needs in order to ask the device for more about a group. A device that answers with a short form of the list, or a group whose details have not been filled in, would look the same as a group that does not exist. The header comment also promises one FaceGroupInfo per item, which is not true for such items.

The smallest fix would be to add every record regardless of children, but that changes what existing callers get. FaceGroupListCommand and FaceGroupListRequest both return the result of `FaceGroupInfo.deserialize(xml)` directly, so they would suddenly hand on records with an empty name to code that may not expect them. I prefer an opt-in parameter, includeEmptyItems, that defaults to false. Those two calls then compile as they stand and keep their results. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code or for classes compiled earlier.

With the option on, an item without child nodes goes through a second branch, which adds the record only if itemId is not empty. That condition covers two inputs. A missing id attribute gives an empty string, and so does `id="{}"`, because both braces are stripped. A record from either one would hold nothing but defaults, so a caller could neither show it nor query it. Leaving it out is more useful than returning a blank entry, and the comment at the id line should mention that the later check relies on the empty string.

Take a content element that holds `<item id="{7}"><name>Staff</name></item>` followed by `<item id="{42}"/>`. Today the list has one record, with itemId "7". With the new lines and a plain `deserialize(xml)` call, the list is the same. With includeEmptyItems set to true, it has two records in document order: the first has itemId "7", and the second has itemId "42", with name, property and groupId all "" and enableAlarmSwitch false. If the second item were `<item/>` instead, the list would have one record whichever way the option is set.

Once such records can appear, a caller needs a simple way to recognise them, for instance to fetch the details or to show the id in place of a name. I add a computed property, hasDetails, which is true when name, property or groupId is non-empty or when enableAlarmSwitch is true. It has no stored state and stays out of the constructor, so the generated equality, copying and destructuring of the data class are unaffected. Because it reads the current values of var fields, it turns true as soon as a caller fills one of them in.

The property describes the content of the record, not the shape of the XML, and its comment has to say so. An item whose only child is an alarm switch set to false has child nodes and is listed today, yet hasDetails is false for it, because every field still holds its default. I considered storing a flag that records whether the item had children. That would add state which goes stale when the fields are changed later, and it would say less about what the caller can actually use.

There is a related oddity that I leave alone. An item written as `<item id="{42}"> </item>` has a whitespace text node as a child, which a standard DOM parser keeps, so that item is already listed without the option. Changing this would alter existing results, so I only word the comment above the first add to make it clear that any child node counts. The header comment and a short remark on itemId should describe the new rule as well.

A test should pin down the default first: a message with one full item and one childless item gives one record when the option is omitted. With the option on, the same message should give two records in document order, with hasDetails true for the full one and false for the childless one. Childless items with a missing id and with `id="{}"` should be absent in both modes. A null message with the option on should still give an empty list.

@@ -2,7 +2,9 @@
  * Holds one face group record and builds a list of them from an XML message. The companion's
  * deserialize takes the first "content" element found by XmlUtils, walks its direct "item"
  * children, and fills one FaceGroupInfo per item from the item's id attribute and its child
- * elements. A null message or a null lookup result gives an empty list.
+ * elements. An item without child nodes is left out unless the caller asks for such items, and
+ * one that has no usable id either is always left out. A null message or a null lookup result
+ * gives an empty list.
  */
 package com.sdk.deviceaccess.bean
 
@@ -10,6 +12,8 @@
 import org.w3c.dom.Element
 
 data class FaceGroupInfo(
+    // For an item without child nodes this is the only field that is filled, and the others keep
+    // their defaults.
     var itemId: String = "",
     var name: String = "",
     var property: String = "",
@@ -17,9 +21,29 @@
 
     var enableAlarmSwitch: Boolean = false
 ) {
+    /**
+     * True when any field besides itemId differs from its default. This describes the content of
+     * the record and not the XML: an item without child nodes gives false, and so does an item
+     * whose only child is an alarm switch that is off.
+     */
+    val hasDetails: Boolean
+        get() = name.isNotEmpty() || property.isNotEmpty() || groupId.isNotEmpty() ||
+            enableAlarmSwitch
+
     companion object {
 
-        fun deserialize(strMessage: String?): MutableList<FaceGroupInfo> {
+        /**
+         * Reads the face groups from strMessage, in document order.
+         *
+         * By default an item without child nodes, such as <item id="{42}"/>, is left out. With
+         * includeEmptyItems set to true it is listed with only its itemId filled, provided that
+         * the id is not empty. Use hasDetails to recognise such records.
+         */
+        @JvmOverloads
+        fun deserialize(
+            strMessage: String?,
+            includeEmptyItems: Boolean = false
+        ): MutableList<FaceGroupInfo> {
             val faceGroups = mutableListOf<FaceGroupInfo>()
 
             if (strMessage != null) {
@@ -39,7 +63,8 @@
                             if (itemName == "item") {
                                 var faceGroupInfo = FaceGroupInfo()
                                 // Braces are stripped, so id="{42}" is stored as "42", and a
-                                // missing id attribute gives an empty string.
+                                // missing id attribute gives an empty string, as does id="{}".
+                                // The check for items without child nodes below relies on this.
                                 faceGroupInfo.itemId =
                                     (nodeItem as Element).getAttribute("id").replace("{", "")
                                         .replace("}", "")
@@ -66,7 +91,13 @@
                                                 nodeItemAttr.firstChild?.nodeValue.equals("true")
                                         }
                                     }
-                                    // Only items that have child nodes reach this add.
+                                    // Items that have child nodes are always listed. Any node
+                                    // counts, including whitespace text.
+                                    faceGroups.add(faceGroupInfo)
+                                } else if (includeEmptyItems && faceGroupInfo.itemId.isNotEmpty()) {
+                                    // Without an id there would be nothing to identify the group
+                                    // by, so such an item stays out even when empty items are
+                                    // wanted.
                                     faceGroups.add(faceGroupInfo)
                                 }
                             }
